The describe method of DropEffectText is hard to change safely. One local variable serves as the item count, then as a line suffix, then as the returned description, so reading any branch means tracking what it holds at that moment. The sentence ending that names the conversion target is also written out twice, and the copies differ only in how a single element is named. Give each of these phrases one definition and let the result stop doubling as scratch space. Every description must stay character for character as it is today, including the empty ones.

The thing that bothers me most in describe is the local named text. It starts as an empty string, and its own comment admits that it doubles as scratch. The generate branch puts the intValue option into it, the outerCircumference and banmenCross cases put a count with the unit 列 into it, and after the switch it is overwritten with the builder's content and returned. That is three meanings for one name across a very long method.

Nothing is wrong in the output today, because the overwrite always happens once the switch completes. The weakness is how easily it could go wrong. An early exit placed after one of those assignments, or a new branch that reads text expecting it to be empty, would show a bare count or a stray suffix as the description. The comment above the final assignment exists only to reassure the reader that this does not happen, which tells me the structure should carry that guarantee instead.

The second awkward spot is the closing clause that says what the drops turn into. In normal mode, any number of targets other than one gives ランダムで, the formatted list and に変化, while exactly one target is looked up in PalletElement.LOOKUP and named by getText. The default case for shapes has the same logic with its condition written the other way round, size equal to one first, and names the element by getLabel. Whoever changes the wording has to notice that the two are the same rule in mirrored form.

I want a small private method for that clause, taking the builder, the list of targets and a flag that chooses between label and text. The getLabel and getText difference has to survive. The two accessors probably return different strings for at least some elements, so folding them into one would alter what users read. Whether that difference is desirable is a separate question, and I would not settle it inside a restructuring.

I did consider passing the already chosen name into the method instead of a flag. That would push the lookup, the size check and the null check back to both callers, which is most of what is duplicated. A functional parameter would avoid the boolean, but it is heavier than two call sites deserve. A flag with a comment at each call is the plainest form that keeps the whole rule in one body.

For the count in generate, I want a method that reads intValue and minIntValue and returns the finished number text. Today the steps are interleaved: the count goes into text, the random prefix with the target list is appended, then the minimum with its separator, and finally text with 個. Building the range first and appending it after the prefix gives the same order of characters, since getOption is only read for those values and nothing else is appended in between.

Take minIntValue "1" and intValue "3". The present lines append the prefix, then "1〜", then "3個", so the builder holds 1〜3個 after the target list. With the range built separately, the method returns "1〜3" and the branch appends 個 to it, which is again 1〜3個. With only intValue "3", both forms give 3個.

The odd case is a missing intValue. At present text stays empty, so the counter is written with no number in front, and with a minimum of "1" the result reads 1〜個. I am keeping that exactly as it is. It reads badly, but correcting it would change visible text, and the point here is that a reader can compare outputs before and after and find no difference. Once the rule sits in one short method, changing it later is simple.

The line suffix for the outer circumference and the board cross is the same three-line condition in both cases: show the count with 列 only when its parsed value is above one. I want it to be an expression that both sentences can use in place. For count "2" the present code sets text to 2列 and places it after the shape name or before 生成, and the new expression yields 2列 in the same two positions. For "1" or "0" both give an empty string.

That method needs both the raw count string and the parsed number. The sentence prints the string as given, while the comparison uses the integer. A count such as "02" parses to two and is printed as 02列 today, so printing the integer instead would quietly normalise it. Passing both values keeps that detail, even if such data is unlikely to occur.

With the scratch uses gone, the variable itself can go. The path that finishes the switch returns the builder's content directly, and the final statement of the method returns an empty string, which is what text still holds there when the type option is missing or not an integer. The comments that describe the scratch role, in the class header and at the declaration, become false at that point and have to be rewritten along with the code.

I am stopping short of splitting describe into one method per mode. That would move a great many lines that have no problem of their own, and the review would become a search for accidental differences among unicode escapes. Restricting myself to the shared variable and the repeated phrases leaves each sentence visible in its branch, where the order of fragments is easiest to follow.

Callers should notice nothing. EffectItemFactory creates the object with new DropEffectText(item) and returns it, and neither the constructor nor the signature of describe is touched. The new methods are private, so no other class can come to depend on them. The one thing to check is that EffectItem does not already declare something with the same name and parameters, which I think is improbable but a compile will settle.

A test should pin the exact strings, since identical output is the whole promise. I would cover generate with a range, with intValue alone and with no intValue; normal mode and an unlisted shape with one known target, where the accessor differs, with two targets, and with one unknown name, which must append nothing; the outer circumference and the board cross with counts "1" and "2"; and a type option of "a", which must give an empty string. Running the same expectations against the present code first shows that they describe today's behaviour and not my reading of it.

@@ -3,9 +3,9 @@
  * through getOption and picks a branch from the ConvertMode found for the type option. Each branch
  * appends fixed text fragments and formatted element lists to one StringBuilder. Comma-separated
  * element options are split and rendered by ItemTextFormatter, or resolved through
- * PalletElement.LOOKUP when exactly one target is given. The local text variable holds counts as
- * scratch until the builder's content replaces it, so an empty string comes back whenever the type
- * option is missing, not an integer, or unknown.
+ * PalletElement.LOOKUP when exactly one target is given. Phrases that need a rule of their own, such
+ * as count ranges and the single-or-random target clause, come from the private methods below
+ * describe. An empty string comes back when the type option is missing, not an integer, or unknown.
  */
 package app.lorrania;
 
@@ -37,10 +37,7 @@
 
     @Override // app.lorrania.EffectItem
     public String describe(Context context) {
-        // Starts empty and doubles as scratch: the generate branch stores the count here and the
-        // shapeConversion branch stores a column suffix. It becomes the description only after the
-        // switch, so every exit before that point returns an empty string.
-        String text = "";
+        // The branches below write only to this builder, and its content is the description.
         StringBuilder builder = ExtensionsKt.toStringBuilder("");
         String typeOption = getOption(SkillOption.type);
         // A missing type option, or one that toIntOrNull cannot parse (for example "a" or "1.5"),
@@ -67,21 +64,8 @@
                         String toOption = getOption(SkillOption.convertToElement);
                         if (toOption != null) {
                             List<String> toElements = StringsKt.split(toOption, new String[]{","}, false, 0);
-                            // Any count other than one, such as the two targets from "1,2", uses
-                            // the random wording around the formatted list. Exactly one target is
-                            // described through its PalletElement text instead.
-                            if (toElements.size() != 1) {
-                                builder.append("\u30e9\u30f3\u30c0\u30e0\u3067"
-                                        + ItemTextFormatter.Formatter.describeDropIds$default(ItemTextFormatter.Companion, toElements, false, 2, null)
-                                        + "\u306b\u5909\u5316");
-                            } else {
-                                PalletElement element = (PalletElement) PalletElement.LOOKUP.fromName(toElements.get(0));
-                                // A name the lookup does not know appends nothing for the target
-                                // part.
-                                if (element != null) {
-                                    builder.append(element.getText() + "\u30c9\u30ed\u30c3\u30d7\u306b\u5909\u5316");
-                                }
-                            }
+                            // A single target is named by its PalletElement text, not its label.
+                            appendConversion(builder, toElements, false);
                         }
                         break;
                     }
@@ -115,21 +99,9 @@
                         if (toOption != null) {
                             List<String> toElements = StringsKt.split(toOption, new String[]{","}, false, 0);
                             String toText = ItemTextFormatter.Formatter.describeDropIds$default(ItemTextFormatter.Companion, toElements, false, 2, null);
-                            // The count comes from intValue. When it is absent, text stays empty
-                            // and the counter suffix is appended with no number in front.
-                            String countOption = getOption(SkillOption.intValue);
-                            if (countOption != null) {
-                                text = countOption;
-                            }
                             builder.append("\u30e9\u30f3\u30c0\u30e0\u3067" + toText + "\u3092");
-                            // With minIntValue present, the count reads as a range: minIntValue
-                            // "1" and intValue "3" put "1", a separator, "3" and the counter into
-                            // the builder.
-                            String minOption = getOption(SkillOption.minIntValue);
-                            if (minOption != null) {
-                                builder.append(minOption + "\u301c");
-                            }
-                            builder.append(text + "\u500b");
+                            // The counter suffix is appended even when no count is given.
+                            builder.append(describeCountRange() + "\u500b");
                             // The extra per-target suffix is added only for two or more targets.
                             if (toElements.size() > 1) {
                                 builder.append("\u305a\u3064");
@@ -253,34 +225,16 @@
                                         builder.append("\u751f\u6210");
                                         break;
                                     case outerCircumference:
-                                        // The count is shown only above one. Count "2" puts "2"
-                                        // and a unit into text, while "1" or "0" leaves text
-                                        // empty, so the shape name stands alone.
-                                        if (countNumber > 1) {
-                                            text = count + "\u5217";
-                                        }
-                                        builder.append(shape.getText() + text + "\u3092" + toText + "\u306b\u5909\u5316");
+                                        builder.append(shape.getText() + describeLineCount(count, countNumber) + "\u3092" + toText + "\u306b\u5909\u5316");
                                         break;
                                     case banmenCross:
-                                        if (countNumber > 1) {
-                                            text = count + "\u5217";
-                                        }
-                                        builder.append(shape.getText() + "\u578b\u306b" + toText + "\u3092" + text + "\u751f\u6210");
+                                        builder.append(shape.getText() + "\u578b\u306b" + toText + "\u3092" + describeLineCount(count, countNumber) + "\u751f\u6210");
                                         break;
                                     default:
                                         // Shapes not listed above describe only the target. One
                                         // known element uses its label, not getText as in normal
                                         // mode; several use the random wording.
-                                        if (toElements.size() == 1) {
-                                            PalletElement element = (PalletElement) PalletElement.LOOKUP.fromName(toElements.get(0));
-                                            if (element != null) {
-                                                builder.append(element.getLabel() + "\u30c9\u30ed\u30c3\u30d7\u306b\u5909\u5316");
-                                            }
-                                        } else {
-                                            builder.append("\u30e9\u30f3\u30c0\u30e0\u3067"
-                                                    + ItemTextFormatter.Formatter.describeDropIds$default(ItemTextFormatter.Companion, toElements, false, 2, null)
-                                                    + "\u306b\u5909\u5316");
-                                        }
+                                        appendConversion(builder, toElements, true);
                                         break;
                                 }
                             } else {
@@ -305,12 +259,41 @@
                     default:
                         break;
                 }
-                // Replaces the scratch value, so a count stored in text during generate or
-                // shapeConversion is never returned on its own.
-                text = builder.toString();
+                return builder.toString();
             }
         }
-        return text;
+        return "";
+    }
+
+    // Appends the clause naming what the drops turn into. Any count other than one, such as the two
+    // targets from "1,2", uses the random wording around the formatted list. Exactly one target is
+    // named by its PalletElement label or text, and a name the lookup does not know appends nothing.
+    private static void appendConversion(StringBuilder builder, List<String> toElements, boolean useLabel) {
+        if (toElements.size() != 1) {
+            builder.append("\u30e9\u30f3\u30c0\u30e0\u3067"
+                    + ItemTextFormatter.Formatter.describeDropIds$default(ItemTextFormatter.Companion, toElements, false, 2, null)
+                    + "\u306b\u5909\u5316");
+            return;
+        }
+        PalletElement element = (PalletElement) PalletElement.LOOKUP.fromName(toElements.get(0));
+        if (element != null) {
+            builder.append((useLabel ? element.getLabel() : element.getText()) + "\u30c9\u30ed\u30c3\u30d7\u306b\u5909\u5316");
+        }
+    }
+
+    // Reads the count from intValue, or an empty string when it is absent. With minIntValue present
+    // it reads as a range: "1" and "3" give "1", a separator and "3".
+    private String describeCountRange() {
+        String countOption = getOption(SkillOption.intValue);
+        String count = countOption != null ? countOption : "";
+        String minOption = getOption(SkillOption.minIntValue);
+        return minOption != null ? minOption + "\u301c" + count : count;
+    }
+
+    // The count is shown only above one: "2" gives "2" and a unit, while "1" or "0" gives an empty
+    // string. The option is printed as written, not as parsed.
+    private static String describeLineCount(String count, int countNumber) {
+        return countNumber > 1 ? count + "\u5217" : "";
     }
 
 }
